The STP port dialog model spells out the same access to the first selected port again and again, and its three port checks each look up the Ethernet port twice. The isolation check also buries its rule under nested conditions and two mutable flags. This makes it easy to change one copy and miss another, and hard to see when a port counts as isolated. Reduce the repetition and make the checks readable at a glance. Every getter, the dialog title and every check must give the same answers as today, including when no Ethernet port matches.

The model answers questions about the first selected entity, and it spells out how to reach that entity every time. The cast of entities[0] to STPInstancePort stands in five getters and once more in getTitleParams. None of these is wrong by itself, but the rule that only the first entity counts has no single home, so anyone who wants to alter it has to find six copies.

The three predicates have a second form of the same problem. isPortLAGmember, isAssignedAsDstMirrorPort and isSTPAndPortIsolated each call getEthernetPort with the aid cast to CEthAid, compare the result with null, and then make the identical call again to fill a local variable. The second call is there only because the first result is thrown away. One lookup held in a local serves both the null test and the later reads.

isSTPAndPortIsolated is the hardest to read. It starts two booleans at false, sets them at different depths, and ends with an if that returns true or false from their conjunction. The isolation rule sits up to four ifs deep, although it is short: with PROTECTED_PORT_ETH support the port's own flag decides; otherwise an HSL port follows the bridge flag, provided PROTECTED_PORT_BRIDGE is supported; anything else is not isolated. I want that rule in a method of its own, where each case is a return.

So I settle on three private methods. getFirstInstancePort returns the first entity as an STPInstancePort, getFirstEthernetPort returns the matching Ethernet port or null, and isPortIsolated holds the protected-port rule for a port that is known to exist. All the public methods keep their names, return types and parameter lists. That matters because the dialog content fills its widgets from the getters and combines the predicates in its own conditions.

An obvious further step is a helper that returns the handler's record for the first port, since getStpEnabled, getEdgePort and getlinkType all go through getSTPPort. I leave that out. These lines only chain calls on the record and never name its type, so a helper would have to commit to a type I would need to check first. The three getters still shrink to a readable chain once the cast is gone, and the remaining repetition is slight.

I also keep the two sources of values apart. getPortPrio and getPortPathCost read the entity itself, while the other three getters ask the record found by aid. It is tempting to make them uniform, but the existing comment marks the difference, and the two objects might not hold the same values at every moment. The comment remains true as it stands, because the new helper returns the entity and not the record.

For getFirstEthernetPort I keep the expression the predicates use now, entities[0].getAid() cast to CEthAid, and do not route it through getFirstInstancePort. Going through the other helper would add a cast to STPInstancePort that the predicates do not perform today. It would probably always succeed, but a tidy-up should not give these checks a new way to fail. An aid that is not a CEthAid still raises the same ClassCastException.

Evaluation order needs the same care in isSTPAndPortIsolated. An early return when STP is disabled would look neat, but today the port lookup and the protected-port reads happen whatever the STP flag says. If one of them throws, for instance because the aid has the wrong type, it throws with STP off as well. I therefore read the STP flag first, then look up the port, then work out isolation, and only then combine the two booleans. A brief comment says so, since the next reader may be tempted to shortcut it.

Take a port whose getLAG returns an aid with prefix NONE. At present isPortLAGmember finds the port, fails the inner condition and falls through to false. In the new form the last term of the conjunction is false, so the result is false too. With any other prefix both give true. With no matching Ethernet port, the present code skips its outer block and returns false, and the new code stops at port != null with the same result. A null LAG likewise stops at the second term before getPrefix is reached.

For isolation, take an HSL port on an NE with STP enabled, no PROTECTED_PORT_ETH support, PROTECTED_PORT_BRIDGE support and a bridge flag that is true. The present code sets isStp and isIsolated to true and returns true. In the new code isPortIsolated passes over the first case, enters the second and returns the bridge flag, so the result is again true. If PROTECTED_PORT_ETH is supported and the port's own flag is null, both give false and neither consults the bridge. This is the case to watch when flattening: the first return must end the method even when the flag is null or false, or an HSL port could wrongly fall through to the bridge-wide setting.

The one thing that does differ is that getEthernetPort runs once per check and not twice. I take it to be a plain lookup, which is what calling it twice in a row already assumes, so a caller should notice nothing. The protected-port flags are still tested for null before booleanValue is called, and getLAG and getProtectedPorts are still read the way they are now. Nothing new needs importing, because the helpers use only types that these methods already name.

A test should pin the predicates more than the getters. For isSTPAndPortIsolated the useful cases are STP off with an isolated port, Ethernet support with a true, false and null port flag, an HSL port with and without bridge support, a port with another prefix, and no matching port. For LAG membership, a null LAG, a NONE prefix and a real prefix cover the expression. A selection of two ports with different priorities would confirm that the getters and the title still follow the first one.

@@ -56,26 +56,33 @@
         handler.setAids(aids);
     }
 
+    /**
+     * The first selected entity, the one all getters and the title refer to.
+     */
+    private STPInstancePort getFirstInstancePort() {
+        return (STPInstancePort) entities[0];
+    }
+
     public BoolYN getStpEnabled() {
         // Looks up the handler's port record by the first entity's aid, whereas getPortPrio and
         // getPortPathCost read the entity directly.
-        return ne.getSTP().getSTPPort(((STPInstancePort) entities[0]).getAid()).getStpEnabled();
+        return ne.getSTP().getSTPPort(getFirstInstancePort().getAid()).getStpEnabled();
     }
 
     public Integer getPortPrio() {
-        return ((STPInstancePort) entities[0]).getPortPrio();
+        return getFirstInstancePort().getPortPrio();
     }
 
     public Integer getPortPathCost() {
-        return ((STPInstancePort) entities[0]).getPortPathCost();
+        return getFirstInstancePort().getPortPathCost();
     }
 
     public BoolYN getEdgePort() {
-        return ne.getSTP().getSTPPort(((STPInstancePort) entities[0]).getAid()).getEdgePort();
+        return ne.getSTP().getSTPPort(getFirstInstancePort().getAid()).getEdgePort();
     }
 
     public StpLinkType getlinkType() {
-        return ne.getSTP().getSTPPort(((STPInstancePort) entities[0]).getAid()).getlinkType();
+        return ne.getSTP().getSTPPort(getFirstInstancePort().getAid()).getlinkType();
     }
 
     /**
@@ -130,59 +137,51 @@
     @Override
     public Object[] getTitleParams() {
         // The title shows the aid of the first selected port even when several are selected.
-        return new Object[]{((STPInstancePort) entities[0]).getAid()};
+        return new Object[]{getFirstInstancePort().getAid()};
+    }
+
+    /**
+     * The Ethernet port with the first entity's aid, or null if none matches.
+     */
+    private EthernetPort getFirstEthernetPort() {
+        return getMetaLightNE().getEthernetPort((CEthAid) entities[0].getAid());
     }
 
     public boolean isPortLAGmember() {
-        // Casts the first entity's aid to CEthAid; if no Ethernet port matches, the method returns
-        // false.
-        if (getMetaLightNE().getEthernetPort((CEthAid) entities[0].getAid()) != null) {
-            EthernetPort port = getMetaLightNE().getEthernetPort((CEthAid) entities[0].getAid());
-            // Counts as a member when the port has a LAG whose aid prefix is anything other than
-            // NONE.
-            if (port.getLAG() != null && !port.getLAG().getPrefix().equals(AIDPrefix.NONE)) {
-                return true;
-            }
-        }
-        return false;
+        EthernetPort port = getFirstEthernetPort();
+        // Counts as a member when the port has a LAG whose aid prefix is anything other than NONE.
+        return port != null && port.getLAG() != null && !port.getLAG().getPrefix().equals(AIDPrefix.NONE);
     }
 
     public boolean isAssignedAsDstMirrorPort() {
-        if (getMetaLightNE().getEthernetPort((CEthAid) entities[0].getAid()) != null) {
-            EthernetPort port = getMetaLightNE().getEthernetPort((CEthAid) entities[0].getAid());
-            // True only when the port's mirror status equals MIRRORDST.
-            return (EthernetPortStatus.getEthernetPortMirrorStatus((CEthAid) port.getAid(), getMetaLightNE()) == EthernetPortStatus.MIRRORDST);
-        }
-        return false;
+        EthernetPort port = getFirstEthernetPort();
+        // True only when the port's mirror status equals MIRRORDST.
+        return port != null
+                && EthernetPortStatus.getEthernetPortMirrorStatus((CEthAid) port.getAid(), getMetaLightNE()) == EthernetPortStatus.MIRRORDST;
     }
 
     public boolean isSTPAndPortIsolated() {
-        boolean isStp = false;
-        boolean isIsolated = false;
         // The global STP enabled flag, which is unboxed here.
-        if (getMetaLightNE().getSTP().getEnabled().booleanValue()) {
-            isStp = true;
+        boolean isStp = getMetaLightNE().getSTP().getEnabled().booleanValue();
+        // The port is looked up and checked even when STP is disabled.
+        EthernetPort port = getFirstEthernetPort();
+        boolean isIsolated = port != null && isPortIsolated(port);
+        return isStp && isIsolated;
+    }
+
+    /**
+     * With Ethernet protected-port support, the port's own flag decides. Otherwise an HSL port
+     * takes the bridge-wide flag, if bridge protection is supported. A null flag counts as not
+     * isolated.
+     */
+    private boolean isPortIsolated(EthernetPort port) {
+        if (getMetaLightNE().getProductSupport().isSupported(SupportItem.PROTECTED_PORT_ETH)) {
+            return port.getProtectedPorts() != null && port.getProtectedPorts().booleanValue();
         }
-        if (getMetaLightNE().getEthernetPort((CEthAid) entities[0].getAid()) != null) {
-            EthernetPort port = getMetaLightNE().getEthernetPort((CEthAid) entities[0].getAid());
-            // With Ethernet protected-port support, the port's own flag decides. Otherwise an HSL
-            // port takes the bridge-wide flag, if bridge protection is supported. A null flag
-            // counts as not isolated.
-            if (getMetaLightNE().getProductSupport().isSupported(SupportItem.PROTECTED_PORT_ETH)) {
-                if (port.getProtectedPorts() != null && port.getProtectedPorts().booleanValue()) {
-                    isIsolated = true;
-                }
-            } else if (port.getAid().getPrefix().equals(AIDPrefix.HSL)) {
-                if (getMetaLightNE().getProductSupport().isSupported(SupportItem.PROTECTED_PORT_BRIDGE)) {
-                    if (getMetaLightNE().getBridge().getProtectedPorts() != null && getMetaLightNE().getBridge().getProtectedPorts().booleanValue()) {
-                        isIsolated = true;
-                    }
-                }
-            }
-        }
-
-        if (isStp && isIsolated) {
-            return true;
+        if (port.getAid().getPrefix().equals(AIDPrefix.HSL)
+                && getMetaLightNE().getProductSupport().isSupported(SupportItem.PROTECTED_PORT_BRIDGE)) {
+            return getMetaLightNE().getBridge().getProtectedPorts() != null
+                    && getMetaLightNE().getBridge().getProtectedPorts().booleanValue();
         }
         return false;
     }
